Deals requested by location are read from and stored in the local source under the raw latitude and longitude. A device's reported position drifts by a few metres between readings, so a repeat request from the same spot rarely matches what was stored. Positions within roughly a hundred metres of each other should normally share locally stored deals, accepting that the list may come from a slightly different point. Remote requests must still use the exact position.

In getDealsByLatLngDataFetchDelegate all three lambdas pass latLng.first and latLng.second on untouched. That is right for the remote call, but it also makes two full-precision doubles the address of the locally stored list. The in-memory source most likely looks that pair up by equality, so a position that differs in the fifth decimal finds nothing, even though the user has not moved in any meaningful sense. Every small drift then leaves one more list behind that will hardly be read again.

Take a fetch at (40.71281, -74.00602) followed by one at (40.71284, -74.00598), a few metres away. Today the first list is stored under exactly the first pair and the second local fetch asks for exactly the second pair, so the two do not meet. With both coordinates rounded to a thousandth of a degree, each position becomes (40.713, -74.006), and the second local fetch asks for the entry that the first one stored.

I apply the rounding only in localFetch and store, and both must go through the same helper, because rounding just one of them would make almost every lookup miss. Rounding in remoteFetch as well would be simpler to describe, but it would send the server a position the user is not at, for no gain. Rounding in the callers has the same drawback, since the delegate takes a single key for all three lambdas. DefaultDealsInteractor receives this repository as a constructor argument, and neither that constructor nor the delegate's key type needs to change.

A step of 0.001 degrees is about 111 metres of latitude, and less than that in longitude away from the equator. That seems a reasonable distance over which a list of nearby deals stays useful. The cost is that a local result can belong to another point in the same cell, and a later store from that cell probably replaces the earlier list. A fixed grid also has borders: latitudes 40.71249 and 40.71251 round to 40.712 and 40.713, so they still miss each other. I accept that, because a miss only means the behaviour we have today, whereas a nearest-neighbour search would have to live inside the local source.

Zero needs care. A longitude of -0.0004 rounds to -0.0 and 0.0003 rounds to 0.0, and boxed doubles treat those as different keys, which would split the cells along the equator and the prime meridian. Adding 0.0 after the division turns -0.0 into 0.0. I use round from kotlin.math rather than roundToLong because round lets NaN through, while roundToLong throws on it, and a bad coordinate should not start failing here. Longitudes 180.0 and -180.0 remain separate keys, which again costs only a miss.

A test should store through one position and read through another in the same cell, then check that the remote source received the unrounded values. It should also cover a pair of longitudes on either side of zero and two positions in different cells that must not share a list. If DataFetchDelegate keeps state of its own per key, it will still see the exact pair, so that has to be checked separately.

@@ -9,6 +9,7 @@
 import com.caltano.platform.feature.deals.data.DefaultDealsRemoteDataSource
 import com.caltano.platform.feature.deals.models.Deal
 import com.caltano.platform.framework.data.dfd.DataFetchDelegate
+import kotlin.math.round
 
 class DefaultDealsRepository(
     private val dealsRemoteDataSource: DefaultDealsRemoteDataSource,
@@ -25,14 +26,19 @@
     )
     
     /**
-     * In all three lambdas, the pair's first value is passed as the first coordinate and its
-     * second as the second.
+     * The pair holds latitude first and longitude second. The remote source gets the exact
+     * position, while the local source is read and written at the position's grid point, so
+     * positions that share a grid point also share one stored list.
      */
     val getDealsByLatLngDataFetchDelegate = DataFetchDelegate(
         remoteFetch = { latLng: Pair<Double, Double> -> dealsRemoteDataSource.fetchDealsByLatLng(latLng.first, latLng.second) },
-        localFetch = { latLng: Pair<Double, Double> -> dealsLocalDataSource.fetchDealsByLatLng(latLng.first, latLng.second) },
+        localFetch = { latLng: Pair<Double, Double> ->
+            val (latitude, longitude) = toGridPoint(latLng)
+            dealsLocalDataSource.fetchDealsByLatLng(latitude, longitude)
+        },
         store = { latLng: Pair<Double, Double>, deals: List<Deal> -> 
-            dealsLocalDataSource.storeDealsByLatLng(latLng.first, latLng.second, deals) 
+            val (latitude, longitude) = toGridPoint(latLng)
+            dealsLocalDataSource.storeDealsByLatLng(latitude, longitude, deals)
         }
     )
     
@@ -53,4 +59,21 @@
         localFetch = { dealId: String -> dealsLocalDataSource.fetchDealById(dealId) },
         store = { dealId: String, deal: Deal -> dealsLocalDataSource.storeDealById(dealId, deal) }
     )
+
+    private fun toGridPoint(latLng: Pair<Double, Double>): Pair<Double, Double> =
+        Pair(snapToGrid(latLng.first), snapToGrid(latLng.second))
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0. Boxed doubles treat the two as different keys, which would
+     * split the grid cells along the equator and the prime meridian.
+     */
+    private fun snapToGrid(degrees: Double): Double =
+        round(degrees * GRID_STEPS_PER_DEGREE) / GRID_STEPS_PER_DEGREE + 0.0
+
+    private companion object {
+        /**
+         * Grid points lie 0.001 degrees apart, which is about 111 metres of latitude.
+         */
+        const val GRID_STEPS_PER_DEGREE = 1000.0
+    }
 }
